Every time the user comes back to a creator's collections, the whole list is redrawn, even when the server returns exactly the collections already displayed. A failed request does the same, although the list has not changed. Returning from a product screen is the most common way to use this page, so this work is repeated constantly for nothing.

Please make a refresh cost only as much as what actually changed. The contents, their order, the scroll behaviour and the "No collection found." message should stay as they are, and rows should not start to animate or flash.

On each successful response the observer clears `dataSet`, adds the whole payload and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it holds can be trusted, so every attached row is invalidated and bound again. Since `onResume` asks for a page each time, simply opening a collection and coming back triggers the full cycle. A row here shows a collection that has an image, so binding probably includes an image request as well, which makes it the expensive part.

The failure branch has the same problem with even less reason. Its own comment says that the previously shown list is kept, yet it also calls `notifyDataSetChanged()`. No data has moved at that point, so the call can only rebind rows to the values they already display. Dropping it leaves the shimmer handling and the toast as they are.

For the success branch I want to compare the new page with the list in the adapter and report only the differences. The comparison has to happen before `clear()`, because afterwards there are no old rows left to compare with. I still refill the same `dataSet` instance with `clear()` and `addAll()`, so a repeated delivery shows the list once, and the adapter ends up with the objects from the latest response.

The obvious tool is `DiffUtil`, which comes with the `RecyclerView` library, but I prefer a plain comparison by position here. `DiffUtil` reports inserts and removals in the middle of the list, and rows that merely shift are then not bound again. If `CollectionAdapter` captures the bind position in its click handler, such a row would open the wrong collection. Inserts above the first visible row also make the layout manager follow the old item, so a new collection at the head could land off screen. Comparing position by position avoids both: a row whose position now holds a different collection is always rebound, and size changes are only ever reported at the tail.

The price is that a collection inserted at the head makes every later position differ, so that case rebinds about as much as today. I accept that, because the case worth speeding up is a resume that returns the same page, and there the comparison finds nothing to report. The comparison itself is one pass over a single page.

Take a list showing A, B and C, and a response with the same three. Today all three rows are invalidated. With the new code the common length is 3, no position differs and neither size check holds, so the adapter gets no notification at all. If the response is A, a renamed B, C and D, position 1 is reported as changed and one insert is reported at position 3, while A and C keep their bound views. If the response is only A, positions 1 and 2 are reported as a removal of two rows starting at position 1. The first load is the ordinary insert case: the old size is 0, so the whole page is reported as inserted from position 0.

Whether two rows are equal is decided by `!=` on `GetCreatorCollectionResponse.Payload`. I choose that over comparing `id`, `name` and the image by hand, because the adapter may display a field I would leave out, and such a row would then go stale. `Payload` is probably a data class, but that still has to be checked. If it only has identity equality, freshly parsed objects all count as different and every common position is rebound, so the display is still correct but nothing is saved.

Fine-grained notifications have one visible side effect that `notifyDataSetChanged()` does not normally have: the default item animator fades changed and inserted rows. The list would start to flash on the first load and after any edit on the server. I therefore set `itemAnimator` to null in `bindView`, next to the layout manager. This also lets the `RecyclerView` rebind a changed row in its existing view holder instead of fetching a second one for a cross-fade.

The notifications assume that the adapter has exactly one row per entry in `dataSet`. The fragment works only with that list and the adapter takes nothing else from it but a context and the selection listener, so this is probably true, but a header row would shift every position and has to be ruled out in `CollectionAdapter`.

A test should register an `AdapterDataObserver` and deliver pages through the observer. An identical page with value-equal entries should produce no callbacks, one renamed entry should produce a single change at its position, and a longer or shorter page should produce one insert or removal at the tail. In each case `dataSet` must equal the last payload, in order. A failed response after a successful one should leave `dataSet` alone and produce no callbacks.

@@ -3,8 +3,9 @@
  * newInstance stores the creator id and a type in the arguments. onCreateView inflates and binds
  * the list and shimmer views, onViewCreated reads the arguments and attaches an empty adapter, and
  * onResume asks the view model for a page of collections. Each successful response replaces the
- * adapter's list, so items never pile up across resumes, and the adapter calls back into
- * onCategorySelection with the chosen collection.
+ * adapter's list, so items never pile up across resumes, but only the rows that differ from the
+ * previous list are bound again. The adapter calls back into onCategorySelection with the chosen
+ * collection.
  */
 package com.drarorix.store.ui.activities.infuencerBrandProfile.fragments
 
@@ -76,6 +77,9 @@
     ) {
         recyclerView = view?.findViewById(R.id.rv_collection)
         recyclerView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // showCollections reports single rows, which the default animator would fade on each
+        // refresh. Without it a changed row is also rebound in place, in its own view holder.
+        recyclerView?.itemAnimator = null
         shimmerLayout = view?.findViewById(R.id.shimmer_layout)
     }
 
@@ -89,18 +93,44 @@
         model.getCreatorCollection(id!!, currentPage, size).observe(viewLifecycleOwner) {
             if (it.success && it.payload != null) {
                 shimmerLayout?.visibility = View.GONE
-                // Clearing before addAll means a repeated delivery, such as after returning to
-                // this screen, shows the list once instead of twice.
-                adapter!!.dataSet!!.clear()
-                adapter!!.dataSet!!.addAll(it.payload!!)
-                adapter!!.notifyDataSetChanged()
+                showCollections(it.payload!!)
             } else {
                 // On failure or a null payload the previously shown list is kept, and the user
                 // only gets a toast.
                 shimmerLayout?.visibility = View.GONE
                 Toast.makeText(requireContext(), "No collection found.", Toast.LENGTH_SHORT).show()
-                adapter!!.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with collections and notifies it only of the positions whose
+     * content differs, so returning to this screen with an unchanged page binds no row again.
+     *
+     * Rows are compared by position, not matched by id: a row that moves to another position is
+     * always rebound, and the list only ever grows or shrinks at its end.
+     */
+    private fun showCollections(collections: List<GetCreatorCollectionResponse.Payload>) {
+        val shown = adapter!!.dataSet!!
+        val shownCount = shown.size
+        val commonCount = minOf(shownCount, collections.size)
+        // This reads the old rows, so it has to run before they are cleared.
+        val changedPositions = (0 until commonCount).filter { position ->
+            shown[position] != collections[position]
+        }
+
+        // Clearing before addAll means a repeated delivery, such as after returning to this
+        // screen, shows the list once instead of twice.
+        shown.clear()
+        shown.addAll(collections)
+
+        changedPositions.forEach { position ->
+            adapter!!.notifyItemChanged(position)
+        }
+        if (collections.size > commonCount) {
+            adapter!!.notifyItemRangeInserted(commonCount, collections.size - commonCount)
+        } else if (shownCount > commonCount) {
+            adapter!!.notifyItemRangeRemoved(commonCount, shownCount - commonCount)
         }
     }
 
